The holder keeps a pending URL and class until something takes them, with no limit on how long that can be. If a request is stored but the screen that should consume it never opens, the stale pair stays. The next unrelated ad launch then picks it up and shows an old URL. I want to be able to give the pending pair a maximum age. Once it is older than that, taking it should return nothing and still clear it. If no age is set, behaviour stays exactly as it is today.

The holder is a lazily created singleton with two slots, pendingPair and callback. Each slot is filled by a setter and emptied by a take method that returns the current value and nulls the field. setPendingPair builds a new Pair from the url and the class, and takePendingPair hands back whatever is stored. It has no idea when the value was stored. Every method body sits inside the same timing block, which measures elapsed milliseconds against a fixed threshold before returning.

The gap is in that missing time. The pending pair is meant to be a one-shot message from whoever prepares an ad request to whoever shows it next. Nothing prevents a pair from lingering if the consumer never runs, for example when the launch is abandoned. Because the holder is a process-wide singleton, that leftover pair survives until the next takePendingPair call. That call may belong to a completely different request, which then gets the old URL and class. Today the only protection is that callers always take before they set, and the class does nothing to enforce that.

The smallest useful addition is an optional expiry on the pending pair. I record the wall-clock time in setPendingPair alongside the new Pair. I keep a configurable maximum age in milliseconds, with a public setter and getter so the code that sets up ads can choose a value. In takePendingPair, after reading the pair and clearing the field as now, I compare System.currentTimeMillis() minus the stored time against the maximum age. If it is larger, I return null instead of the pair. Clearing always happens first, so an expired pair is dropped and never comes back on a later call.

The default has to keep today's behaviour. The max-age field starts at 0, and I treat any value of 0 or less as "never expires". Existing callers that never touch the new setter therefore see no difference: takePendingPair still returns exactly what setPendingPair stored. The class comment says each value is cleared when taken. That stays true, but it should also say that the pending pair can now come back as null once it is too old, so I extend the comment.

I considered putting the expiry on the callback as well. The callback is a listener object rather than a description of which page to open. A stale listener is more likely to be the caller's concern, and giving it an age would change what takeCallback returns for code that probably relies on getting its listener back. The request is about stale URLs, so I leave the callback slot alone.

I also considered checking the age at set time or in a background sweep. Neither fits. The holder has no scheduling, and the age only matters at the moment someone consumes the value. Checking lazily in takePendingPair needs no threads and keeps the class as simple as it is. It also means that changing the maximum age after a pair was stored still applies to that pair when it is taken, which seems the intuitive behaviour.

Edge cases. A null pair stays null; the age check is skipped when pair is null, so an empty holder behaves as before. The comparison is strictly greater than, so a pair taken exactly at the maximum age is still returned. Negative ages are treated like 0, meaning no expiry, rather than expiring everything; a negative maximum age has no sensible other meaning. The subtraction uses two real timestamps, so overflow is not a concern. If the system clock jumps backwards, the difference goes negative and the pair is simply returned, which is the safe direction. Thread safety stays as it is. The fields are plain, unsynchronized instance fields like the existing ones, and I do not change that here.

Two examples with a maximum age of 30000. setPendingPair is called at time 1000 and takePendingPair at time 40000. Today that returns the pair. With the change, 40000 minus 1000 is 39000, which exceeds 30000, so the call returns null and pendingPair is already cleared. Now take the same pair at time 20000: 19000 is not greater than 30000, so the pair is returned as today. With the maximum age left at its default of 0, both calls return the pair, exactly as now.

The new methods follow the file's pattern. Each body is wrapped in the same timing block with the same threshold and the same print statement, a void method for the setter and a final rt local for the getter's return. The timestamp assignment sits inside setPendingPair's existing block, right after the Pair is built. No existing signature changes, so callers of takePendingPair, setPendingPair, setCallback and takeCallback compile and behave unchanged unless they opt into an age.

A test should pin down a few things. First, with the default age a stored pair is always returned and then cleared. Second, with a positive age a pair older than the limit yields null, and a second take also yields null. Third, a pair younger than the limit is returned intact. Fourth, setting a non-positive age turns expiry off again. Since the holder is a singleton, tests should reset the maximum age to 0 and take any leftover pair between cases so that state does not leak across them.

@@ -4,12 +4,16 @@
 
 /**
  * Holds a pending pair and a {@link CloseListener} for the next ad request.
- * Each value is cleared when it is taken.
+ * Each value is cleared when it is taken. A pending pair can be given a
+ * maximum age; once it is older than that, taking it yields {@code null}.
  */
 public class AdRequestHolder {
 
     private Pair<String, Class<? extends WebViewHolder>> pendingPair;
     private CloseListener callback;
+    private long pendingPairSetAt;
+    // 0 or less means the pending pair never expires
+    private long pendingPairMaxAgeMillis;
 
     private volatile static AdRequestHolder instance;
 
@@ -38,6 +42,10 @@
             long start = System.currentTimeMillis();
             Pair<String, Class<? extends WebViewHolder>> pair = pendingPair;
             pendingPair = null;
+            if (pair != null && pendingPairMaxAgeMillis > 0
+                    && System.currentTimeMillis() - pendingPairSetAt > pendingPairMaxAgeMillis) {
+                pair = null;
+            }
             final Pair<String, Class<? extends WebViewHolder>> rt = pair;
             {
                 long elapsed = System.currentTimeMillis() - start;
@@ -79,6 +87,7 @@
         {
             long start = System.currentTimeMillis();
             this.pendingPair = new Pair<>(url, webClass);
+            this.pendingPairSetAt = System.currentTimeMillis();
             {
                 long elapsed = System.currentTimeMillis() - start;
                 if (elapsed > 1715829046372L)
@@ -86,4 +95,29 @@
             }
         }
     }
+
+    public void setPendingPairMaxAge(long maxAgeMillis) {
+        {
+            long start = System.currentTimeMillis();
+            this.pendingPairMaxAgeMillis = maxAgeMillis;
+            {
+                long elapsed = System.currentTimeMillis() - start;
+                if (elapsed > 1715829046372L)
+                    System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+        }
+    }
+
+    public long getPendingPairMaxAge() {
+        {
+            long start = System.currentTimeMillis();
+            final long rt = pendingPairMaxAgeMillis;
+            {
+                long elapsed = System.currentTimeMillis() - start;
+                if (elapsed > 1715829046372L)
+                    System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return rt;
+        }
+    }
 }
